When a dropdown misbehaves, logcat offers nothing to go on. A menu whose items share an id shows two checkmarks, a selection that is missing from the items shows none, and an empty menu simply opens blank, all in silence. It is equally hard to tell whether a pick reached the model, why the menu closed, or what width the card measured. Please make these mismatches show up as warnings, and make the dropdown's interactions traceable on demand without flooding the log in normal use. What the dropdown draws and how it behaves must not change.

The dropdown relies on its model for everything except two pieces of state, which are whether the menu is open and how wide the card measured. The items come from `model.items`, the selection comes from `model.selectedItem`, and a pick is handed over through `item.select()`. When one of these does not fit the others, the screen looks wrong but nothing is recorded. The file has no logging at all in the places where this happens, so the only way to find the cause is to attach a debugger.

The clearest gap is the match by id. Each row is drawn with `selected = item.id == model.selectedItem.id`, and the comment above that line already admits that two items sharing an id would both show the checkmark. The opposite case follows from the same comparison: if no item has the selected id, no row is marked. Both are mistakes in the model, and the composable is the place where the items and the selection meet.

Take items with the ids `name`, `date` and `date`, and a selected id of `date`. Today the comparison is true for the second and third rows, so both get a checkmark and the log stays empty. With the new check the rows are drawn the same way, and one warning says "Several items share an id: date (2 times)". That points straight at the model instead of at the drawing code.

Now take items `name` and `date` with a selected id of `price`. Today the comparison is false for both rows, so the menu opens without any checkmark and without a hint. The new check warns "No item has the selected id price, so no entry shows the checkmark". An empty item list is a third case, and I report it on its own and return early, because a missing selection is only a consequence of having no items.

I do not want to turn these mismatches into exceptions with `require` or `check`. A screen with a doubled checkmark still works today, and crashing it would be a far larger change than the request asks for. Removing duplicates before drawing is also wrong, since it would hide entries that a caller passes. A warning leaves the result alone and still makes the fault easy to find.

The check belongs inside the menu content, next to the loop over `model.items`. In the card body it would read the items even while the menu is closed, which is extra work for a list that nobody is looking at. Inside the menu, the check runs when the entries are actually shown. The menu content probably leaves the composition when the menu closes, so a faulty model is likely to be reported again on each opening, which I find acceptable for a real defect.

Logging directly in a composable body would repeat the message on every recomposition. `SideEffect` has the same drawback, because it runs after each successful recomposition. I therefore use `LaunchedEffect` keyed on the list of ids and the selected id. Two lists with equal ids compare as equal, so a recomposition that leaves the ids alone does not warn a second time, while a changed item list or a changed selection is checked again.

The second gap is the path of a pick. The click handler closes the menu and calls `item.select()`, and the checkmark moves only if the model's `selectedItem` changes as a result. If it does not move, nobody can tell whether the click was lost or the model ignored it. I log the picked id together with the previous selected id just before `select()` runs, so the message is there even if `select()` throws. A separate effect in the card logs the selected id whenever it changes, and once when the card first appears. Picking `date` while `name` is selected then gives "Item date picked, selected id was name", followed by "Selected id is date" if the model accepts the choice. If the second message is missing, the model kept its old selection.

The open state has three writers in the replaced lines: the card click, the dismiss request and the pick. I log each at its source instead of observing `isExpanded` in one place, because an observer could say that the menu closed but not why. A dismissal and a card click arriving close together are a typical reason for a menu that seems to reopen by itself, and separate messages make that sequence readable. The card message is written after the toggle, so it names the new state.

The measured width is the other state the card owns, and the popup takes its width from it through `menuWidth.toDp()`. The `onGloballyPositioned` callback can run many times with the same size, so I compare the new value with `menuWidth` first and log only a difference. Moving the assignment into that condition has no effect on the result, because assigning an equal value would leave the same width in place. A card first measured at 840 pixels gives "Menu width changes from 0.0 px to 840.0 px", and later callbacks at 840 stay quiet.

These trace messages are useful only while somebody is investigating, so they should not appear in normal use. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a tag through a system property. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The warnings do not go through this gate, because a mismatch should be visible without any preparation.

The tag has to respect one platform limit: older Android versions reject a tag longer than 23 characters in `isLoggable`. `DropdownComposable` has 18 characters, so it is safe. Messages contain ids and never titles. Titles are display text that may differ by language, whereas the id is the value the comparison really uses, so it is the better thing to search for.

Finding the problems is separate from writing them to the log. `describeSelectionProblems` takes the ids and the selected id as plain values and returns the messages, so it needs neither Compose nor a model. I make it `internal` so that a unit test in the same module can call it, and its parameters are `Any?` because it only needs equality and a string form of the ids. The three visible composable results, meaning the rows, the selection and the widths, do not depend on what it returns.

Tests should pin down the four outcomes of that function: no messages for `name` and `date` with `date` selected, one message for a shared id, one for a missing selection, and only the empty-menu message for an empty list. A list such as `name`, `date`, `date` with `price` selected should give two messages, because both faults are present. A Compose test could also confirm that picking an entry still closes the menu and calls `select()` exactly once, with the debug level both off and on.

@@ -4,9 +4,14 @@
  * owns the only state: whether the menu is open and how wide the card measured. Clicking the card
  * toggles the menu. Picking an entry closes the menu and calls select() on that entry. The model
  * decides which entry then comes back as selectedItem.
+ *
+ * Everything is logged under one tag. Items that do not fit the selection are logged as warnings.
+ * Clicks, picks, dismissals, selection changes and width changes are logged at debug level, and
+ * only when that level is enabled for the tag.
  */
 package app.dropdown
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -28,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,14 +135,31 @@
         animationSpec = tween()
     )
 
+    // The selected id is logged once at the start and then each time the model changes it. A pick
+    // that is not followed by this message was not taken over by the model.
+    val selectedId = model.selectedItem.id
+    LaunchedEffect(selectedId) {
+        logDebug { "Selected id is $selectedId" }
+    }
+
     // When the model is disabled, the click is switched off and the card is dimmed with the
     // disabled alpha. The card still reports its size, so the menu width stays correct.
     Card(
         modifier = modifier.testTag("dropdown-composable-card")
-            .clickable(enabled = model.isEnabled) { isExpanded = !isExpanded }
+            .clickable(enabled = model.isEnabled) {
+                isExpanded = !isExpanded
+                logDebug { "Card clicked, menu is now ${if (isExpanded) "open" else "closed"}" }
+            }
             .alpha(if (model.isEnabled) ContentAlpha.high else ContentAlpha.disabled)
             // The popup menu takes the width of the card
-            .onGloballyPositioned { coordinates -> menuWidth = coordinates.size.toSize().width },
+            .onGloballyPositioned { coordinates ->
+                val measuredWidth = coordinates.size.toSize().width
+                // This callback can run often with the same size, so only a new width is logged.
+                if (measuredWidth != menuWidth) {
+                    logDebug { "Menu width changes from $menuWidth px to $measuredWidth px" }
+                    menuWidth = measuredWidth
+                }
+            },
         shape = DropdownShapes.getShape(isExpanded),
         backgroundColor = backgroundColor,
         contentColor = Color.White,
@@ -151,7 +174,10 @@
         // px at density 2.625 gives 320 dp, so the popup lines up with the card's edges.
         DropdownMenuNoVerticalPadding(
             expanded = isExpanded,
-            onDismissRequest = { isExpanded = false },
+            onDismissRequest = {
+                logDebug { "Menu dismissed without a pick" }
+                isExpanded = false
+            },
             modifier = Modifier.testTag("dropdown-composable-popup-menu")
                 .width(with(LocalDensity.current) { menuWidth.toDp() })
                 .background(expandedColor),
@@ -159,6 +185,15 @@
             Divider()
 
             Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+
+            // The check runs here and not in the card, so the items are read only for a menu that
+            // is shown. The keys keep a recomposition with the same ids from warning again.
+            val itemIds = model.items.map { it.id }
+            LaunchedEffect(itemIds, selectedId) {
+                describeSelectionProblems(itemIds, selectedId).forEach { problem ->
+                    Log.w(LOG_TAG, problem)
+                }
+            }
 
             // The menu lists every item in model order. Each click first collapses the menu and
             // then hands the choice to the item. The checkmark moves only if the model's
@@ -167,13 +202,16 @@
                 DropdownMenuItem(
                     onClick = {
                         isExpanded = false
+                        // Logged before select(), so that the message still shows the old selection
+                        logDebug { "Item ${item.id} picked, selected id was ${model.selectedItem.id}" }
                         item.select()
                     },
                     modifier = Modifier.fillMaxWidth().height(AppTheme.dimensions.menuItemHeight),
                     contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
                 ) {
                     // Items are matched to the selection by id, not by equality. So two items
-                    // sharing an id would both show the checkmark.
+                    // sharing an id would both show the checkmark. describeSelectionProblems
+                    // reports such items.
                     DropdownItemComposable(item = item, selected = item.id == model.selectedItem.id)
                 }
             }
@@ -181,6 +219,41 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
         }
     }
+}
+
+// Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+private const val LOG_TAG = "DropdownComposable"
+
+// Debug messages are off by default and can be enabled for LOG_TAG through the log.tag system
+// property. The message is built only when it is really written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Returns one message for each way in which the items do not fit the selection, or an empty list
+// if exactly one item has the selected id and no id is used twice. The messages name ids and not
+// titles, because the checkmark is decided by id.
+internal fun describeSelectionProblems(itemIds: List<Any?>, selectedId: Any?): List<String> {
+    // Without items the selection cannot match either, so only the cause is reported.
+    if (itemIds.isEmpty()) {
+        return listOf("The menu has no items, selected id is $selectedId")
+    }
+
+    val problems = mutableListOf<String>()
+
+    val sharedIds = itemIds.groupingBy { it }.eachCount().filterValues { count -> count > 1 }
+    if (sharedIds.isNotEmpty()) {
+        val details = sharedIds.entries.joinToString { (id, count) -> "$id ($count times)" }
+        problems.add("Several items share an id: $details")
+    }
+
+    if (selectedId !in itemIds) {
+        problems.add("No item has the selected id $selectedId, so no entry shows the checkmark")
+    }
+
+    return problems
 }
 
 @Composable
